Analytics events forwarded as breadcrumbs lose their structure whenever a parameter is not a plain scalar. A nested bundle, a string list or an array in the event's bundle is stored in the breadcrumb JSON as its toString text. For a string array that is just the type name and an identity hash, so the values are lost. Breadcrumb JSON should keep such parameters as real JSON. Nested bundles should become objects and lists or arrays should become arrays, converted the same way at any depth. Plain scalar parameters and the overall {"name", "parameters"} shape must stay exactly as they are today.

Today jsonize builds the parameters object by looping over the bundle's keys and handing each raw value to JSONObject.put. That works for strings, numbers and booleans. Anything else is stored as an opaque object, and the JSON writer falls back to its toString when the breadcrumb text is produced. A bundle built with putStringArray("items", new String[]{"a", "b"}) therefore gives a parameter like "[Ljava.lang.String;" followed by a hash instead of the two values. A nested Bundle shows up as the bundle's toString text. An ArrayList is flattened into a single quoted string. None of this can be read back as structured data, even though the breadcrumb is explicitly a JSON payload.

The need comes from this class's own job: once a handler is registered, onEvent forwards analytics events as "$A$:" plus the jsonize output. Analytics bundles commonly carry arrays and nested bundles. The conversion point is jsonize, and it is the only place where bundle values meet JSON.

I want one recursive conversion that jsonize uses for the whole parameters object. A helper turns a Bundle into a JSONObject by converting each value. A second helper maps values: a Bundle recurses into the first helper, a java.util.List becomes a JSONArray of converted elements, and any other array becomes a JSONArray too. Arrays are read through java.lang.reflect.Array so that primitive arrays such as int[] or byte[] are handled without one branch per element type. Every other value, null included, is returned unchanged. Scalar parameters therefore go through exactly the same JSONObject.put call as before, and the output for them is identical.

I considered handling only the top level, special-casing Bundle and String[] inside the existing loop. But a nested bundle can itself hold arrays, and partial support would leave the same garbage one level down. Recursion costs no more code. I also keep the outer shape untouched: jsonize still puts "name" first and "parameters" second into a fresh object, so the key order and the "$A$:" framing in onEvent do not change.

For arrays I fill the JSONArray with the indexed put, array.put(i, value). It declares JSONException and validates numbers, so a problem inside a nested value surfaces the same way a bad top-level value does. It propagates out of jsonize, and the existing catch in onEvent drops the event with the current warning. That comment and behaviour stay true. A null at the top level or inside a nested bundle still goes to JSONObject.put, which drops the key, as before. A null element inside a list or array is kept as a JSON null so that positions are preserved.

Examples: the bundle {method=email} gives {"name":"login","parameters":{"method":"email"}} both now and after the change. The bundle {items=String[]{"a","b"}} currently gives {"items":"[Ljava.lang.String;@…"}. With the change it gives {"items":["a","b"]}. A nested bundle {user={tier=gold}} becomes {"user":{"tier":"gold"}} instead of a quoted toString. A byte[] becomes an array of numbers, which is at least readable. A plain Object with no JSON form still falls back to toString, as today.

Besides jsonize and the two new private helpers, I need imports for org.json.JSONArray and java.lang.reflect.Array. The jsonize doc comment gains a sentence about nested values and a second example. The helpers are private and static, so jsonize's public signature and its checked JSONException stay as they are for any other caller.

A test should pin down four things. Scalar-only bundles produce byte-identical output to today. String arrays, int arrays and ArrayLists become JSON arrays in order. Nested bundles become nested objects, including a list inside a nested bundle. A null element in a list survives as null while a null bundle value is still omitted.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
@@ -77,6 +78,7 @@
 import app.tasks.UpdateTask;
 import app.tasks.UserRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,15 +141,14 @@
 
     /**
      * Builds a JSON object of the form {"name": str, "parameters": {...}} and copies every bundle
-     * key into the parameters. For example, event "login" with bundle {method=email} gives
-     * {"name":"login","parameters":{"method":"email"}}.
+     * key into the parameters. Nested bundles become JSON objects and lists and arrays become JSON
+     * arrays, converted the same way at every depth. For example, event "login" with bundle
+     * {method=email} gives {"name":"login","parameters":{"method":"email"}}, and a bundle holding
+     * the string array {"a", "b"} under items gives {"items":["a","b"]} as its parameters.
      */
     public static String jsonize(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jSONObject2 = toJsonObject(bundle);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
@@ -762,6 +763,42 @@
         target = field;
     }
 
+    // Converts every key of the bundle with toJsonValue, so nested values keep their structure.
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a Bundle into a JSON object and a List or array into a JSON array, recursing into
+     * their elements. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                array.put(i, toJsonValue(list.get(i)));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is. The
